In VideoHlsPlayer, everything that belongs to one play call (the playlist URL, the count of failed attempts and the pending reload) sits in three separate mutable fields of the player. The code has to reset them by hand, check for a URL that may be missing, and cancel the pending reload from inside the reload itself. That makes the retry path hard to follow and easy to break. Each play call should own its own retry state, with a URL that is always present. Callers must see the same methods, states, retry count and delay as today.

The retry logic runs on three private fields: url, failures and retry. The play function writes the first two and calls load, which reads url and cancels retry. On an error, the listener calls scheduleRetry, which reads and raises failures and stores a new Job in retry. All three values describe the same thing, namely the playlist most recently passed to play, but nothing in their declarations says so. A reader has to visit every function to work out that they change together.

The clearest symptom is the first statement of load, val target = url ?: return. The comment above it explains that a retry firing before play is a no-op. In practice a retry only follows a playback error, and an error should only follow a prepared media item, so this branch guards a situation that the flow should never produce. It exists because the field must start as null, and every reader then has to decide whether a silent return there could hide a real problem.

The second symptom is subtler. load calls retry?.cancel() so that a manual play is not followed by a second reload two seconds later. However, load is also the body of the retry coroutine after its delay, and by then retry refers to that very coroutine. Each automatic reload therefore cancels the Job it is running in. This does no harm today, because no suspension point follows the call, but a suspending call added later to load would throw a CancellationException during automatic reloads and work normally for a manual play.

I want an object per play call to replace the loose fields. A private inner class, Playback, takes the playlist URL as a non-null constructor property and keeps failures and retry as its own private variables. The player holds only playback, which is null until the first play. A new call then starts at zero failures because it is a new object, not because someone remembered to write the reset.

With that shape, the cancellation can move to where its reason lies. play cancels the retry of the previous Playback, stores the new one and calls load on it. load itself only sets Buffering, sets the media item, prepares the player and turns on playWhenReady. The existing comment about the second reload moves to play along with the call it explains, and an automatic reload no longer cancels itself.

I considered smaller steps. Passing the URL to load as a parameter would remove the null check there, but scheduleRetry is called from the error callback, which has no URL, so the field would have to survive somewhere anyway. A lateinit url would remove the elvis operator and leave the three values as scattered as before. A plain holder with public variables would group them, but the player would still manipulate each one directly. An inner class can reach player, api, scope and _state, so the retry functions can live beside the data they change.

I also considered replacing the whole mechanism with one coroutine that loops over attempts and waits for listener events. That would need a channel or a deferred result between the listener and the loop, and the order of the state changes would have to be proved again. It is too much machinery for a fixed delay and a small counter, so I keep the current algorithm and change only where its state lives.

Four errors in a row make a good check, with no ready state in between. In the present lines, play("room/live.m3u8") sets failures to 0. The first three errors raise it to 1, 2 and 3, and each one launches a reload after delay(2_000). The fourth error finds failures >= 3 and sets Failed. In the new lines the Playback starts with failures at 0, and scheduleRetry has the same condition, increment and delay, so the fourth error again ends in Failed.

The second example is a manual play during the wait. Suppose "room/a.m3u8" fails once and play("room/b.m3u8") arrives one second later. Today url becomes b, failures goes back to 0, and load cancels the waiting coroutine. In the new code play cancels the retry held by the Playback for a, and the Playback for b starts with its own failures at 0 and no retry. Either way b is loaded once and nothing fires a second later. The difference is that a leftover retry for a could only ever load a, so the cancellation in play matters and must come before the field is replaced.

The order inside play deserves care. I assign playback before calling load, because prepare can lead to listener callbacks, and those should reach the new object. Calling load first and storing the result afterwards would leave a short window in which a callback could reach the previous Playback. For the same reason the listener always goes through the playback field and does not capture an instance.

The listener needs two small changes. On STATE_READY it asks the current Playback to clear its count, so the comment there about a fresh set of three retries remains true. On an error it still sets Error first and then asks the Playback to schedule the retry. If an error ever arrived before any play, the state would still become Error. The present code would also launch a coroutine that ends in the early return of load, while the new code launches nothing, and no published state differs between the two.

In release, the cancellation must stay ahead of player.stop(), because a retry that survives would call load on a released player. It becomes a call on the current Playback, which is skipped if nothing was ever played. Elsewhere in the program, a session creates this player, calls play with a single playlist URL, collects state and calls release, and the stage view calls detach. All of these members keep their signatures. The comment at the top of the file speaks of shared url, failures and retry, so it has to describe the new ownership instead.

A test should pin down the sequence rather than the structure: four consecutive errors give three reloads and then Failed; reaching ready after two errors allows three further retries; a play during a pending retry produces one load of the new URL and no late reload; and release during a pending retry produces no further load. Virtual time would suit the delay. The ExoPlayer calls probably need an Android test environment, since the retry logic calls the player directly.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS playlist through an ExoPlayer and publishes its condition as a StateFlow. play
- * stores the URL and resets the failure count, then load sets Buffering and starts the media item.
- * The listener moves the state to Playing when ready; on an error it sets Error and schedules a
- * delayed reload on the given scope. url, failures and retry are shared between these paths.
+ * starts a new Playback, which owns the URL, the failure count and the pending retry of that call;
+ * its load sets Buffering and starts the media item. The listener moves the state to Playing when
+ * ready; on an error it sets Error and has the current Playback schedule a delayed reload on the
+ * given scope.
  */
 package com.renvobex.meet.session
 
@@ -43,9 +44,8 @@
         .setWakeMode(C.WAKE_MODE_NETWORK)
         .build()
 
-    private var url: String? = null
-    private var failures = 0
-    private var retry: Job? = null
+    /** The playback started by the latest [play] call, or null before the first one. */
+    private var playback: Playback? = null
 
     init {
         player.addListener(object : Player.Listener {
@@ -54,7 +54,7 @@
                     Player.STATE_READY -> {
                         // Reaching ready clears the count, so a later error gets a fresh set of
                         // three retries.
-                        failures = 0
+                        playback?.resetFailures()
                         _state.value = HlsState.Playing
                     }
                     // Buffering never overwrites Failed, so the terminal state stays visible until
@@ -67,7 +67,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 _state.value = HlsState.Error
-                scheduleRetry()
+                playback?.scheduleRetry()
             }
         })
     }
@@ -81,45 +81,57 @@
     }
 
     fun play(playlistUrl: String) {
-        url = playlistUrl
-        failures = 0
-        load()
-    }
-
-    private fun load() {
-        // With no URL stored, load does nothing, so a retry firing before play is a no-op.
-        val target = url ?: return
         // Cancelling a pending retry keeps a manual play from being followed by a second reload
         // two seconds later.
-        retry?.cancel()
-        _state.value = HlsState.Buffering
-        player.setMediaItem(MediaItem.fromUri(api.mediaUrl(target)))
-        player.prepare()
-        player.playWhenReady = true
-    }
-
-    private fun scheduleRetry() {
-        retry?.cancel()
-        // Errors one to three each schedule a reload, raising failures to 1, 2 and 3; a fourth
-        // error finds 3 and sets Failed instead.
-        if (failures >= 3) {
-            // Sustained failure — stop retrying until the caller plays again.
-            _state.value = HlsState.Failed
-            return
-        }
-        failures++
-        retry = scope.launch {
-            delay(2_000)
-            load()
-        }
+        playback?.cancelRetry()
+        val next = Playback(playlistUrl)
+        playback = next
+        next.load()
     }
 
     fun release() {
         // Cancelling first keeps a pending retry from calling load on the released player.
-        retry?.cancel()
+        playback?.cancelRetry()
         player.stop()
         player.clearMediaItems()
         player.release()
         _state.value = HlsState.Idle
     }
+
+    /** One [play] call: its playlist, its failures since it was last ready, its pending retry. */
+    private inner class Playback(private val playlistUrl: String) {
+        private var failures = 0
+        private var retry: Job? = null
+
+        fun load() {
+            _state.value = HlsState.Buffering
+            player.setMediaItem(MediaItem.fromUri(api.mediaUrl(playlistUrl)))
+            player.prepare()
+            player.playWhenReady = true
+        }
+
+        fun resetFailures() {
+            failures = 0
+        }
+
+        fun scheduleRetry() {
+            retry?.cancel()
+            // Errors one to three each schedule a reload, raising failures to 1, 2 and 3; a fourth
+            // error finds 3 and sets Failed instead.
+            if (failures >= 3) {
+                // Sustained failure — stop retrying until the caller plays again.
+                _state.value = HlsState.Failed
+                return
+            }
+            failures++
+            retry = scope.launch {
+                delay(2_000)
+                load()
+            }
+        }
+
+        fun cancelRetry() {
+            retry?.cancel()
+        }
+    }
 }
